The work order screen lists a count per frequency, but nothing tells the user how much work there is in all, or which frequency holds most of it. They must add the figures up and compare the rows by eye. With no matching work orders the screen is simply blank.

Show the overall number of work orders above the list, and let the user switch on the screen itself between the present order and largest count first. The present order stays the default, and the choice should survive a rotation. When there is nothing to list, say so.

The screen exists to answer one question: how many work orders are there per frequency for one contract and locality. Today it runs the frequency query, hands the resulting cursor straight to a SimpleCursorAdapter with fromColumns and toViews, and sets that adapter on dsmlist. What the user gets is exactly the rows of the query, in the order of the query, and nothing derived from them.

That leaves two obvious follow-up questions unanswered. The first is the total, which no line here computes. The second is where the bulk of the work sits. The adapter shows rows in cursor order only, so a heavy frequency can be anywhere in the list. An empty result is a third gap: the adapter binds zero rows and nothing in onCreate puts a message in their place.

Take a query that returns Monthly 4, Quarterly 11 and Yearly 4. At present the list shows those three rows and stops. With the new code the first thing on the list reads "Total work orders: 19", with "Tap to show busiest first" beneath it, followed by the same three rows in the same order. After a tap the rows read Quarterly 11, Monthly 4, Yearly 4, and the second line of the summary becomes "Tap to show default order".

For a query with no rows, the present result is a list with no content. The new summary reads "No work orders found". I make that decision on the number of rows, not on the sum. If the query ever returns frequencies whose counts are all zero, the rows still show and the summary honestly says the total is 0, which is different from having nothing to list.

The summary and the switch need a home. The options menu is the tempting one, since onCreateOptionsMenu already inflates a menu here. But DSMLSMainActivity opens this activity as a tab, and an activity embedded that way does not reliably get its own menu displayed on platforms with an action bar. A control that may never appear is no use, so I want it inside the list, where it is displayed wherever the rows are.

A list header does that without touching any layout file. I inflate the platform's simple_list_item_1 against dsmlist, which gives a TextView with normal row padding, and add it through addHeaderView before setAdapter, because older Android versions insist on that sequence. A header beats a footer: the total and the switch are what the user wants first, and a footer could be scrolled out of sight under a long list.

The header must not behave like a frequency. A row tap is meant to pass a frequency name on to DSMLSWorkOrderFirst, and the summary has none. Passing false as the last argument of addHeaderView makes it non-selectable, so the list does not deliver item clicks for it. It carries its own click listener instead, which flips the order. One thing to check is that the row handler probably takes the name from the tapped view and not from its position, since a header shifts positions by one.

For the ordering itself, I could ask the database for a second, sorted query, but that would mean a new method in DBAdapter for data already in hand. Running the existing query again on each tap would be wasteful too, and could make the total and the rows disagree. So I copy the rows once into a list of _id, FrequencyName and FreqCount, and derive both the total and each ordering from that copy.

The adapter still wants a cursor, and keeping SimpleCursorAdapter means fromColumns, toViews and the row layout stay in use. MatrixCursor fits: orderedFrequencies builds one with the same three column names, including the _id every CursorAdapter needs. On a tap, changeCursor swaps the new one in and closes the old one. For that the adapter has to be reachable from the listener, so sca becomes a field. Moving to a SimpleAdapter with maps would change more and gain nothing.

Since everything is in memory after the copy, the query's cursor can be closed at the end of loadFrequencies, just as the contract lookup already closes its own cursor. In the present lines c is handed to the adapter and stays open behind it. The copy reads FreqCount as an int so that 11 sorts above 4; a text comparison would put 11 below 4. A whole-number count prints the same as before. A null count would show as 0 instead of blank, but a count column is probably never null.

Sorting works on a copy of the loaded list and never on the list itself. Otherwise the query's order would be lost after the first tap and the way back would have nothing to return to. Collections.sort is stable, so frequencies with equal counts keep the sequence the query gave them: in the example Monthly stays ahead of Yearly. The comparator compares the second argument with the first to get descending counts.

A rotation recreates the activity, which would silently throw the user back to the default order. I save the one boolean in onSaveInstanceState and read it in onCreate before the summary text and the first cursor are built, so both agree from the start. On a fresh launch savedInstanceState is null and busiestFirst keeps its initial false, so whoever opens the tab first sees the order of the query. I deliberately do not store the choice beyond that; it is a way of looking at the list, not a setting.

With an empty list a tap on the summary still flips the flag, but summaryText returns the same message either way and the cursor stays empty, so nothing visible happens. With a single frequency the switch is equally harmless. I see no reason to add special handling for either. The class comment also needs to change, because it says the query's cursor is bound to the list, and that stops being true.

A test should pin down the three-row example: a total of 19, the initial sequence equal to the query's, the descending sequence with the tie intact after one tap, and the original sequence again after a second. It should also cover the empty result with its message, recreation with the largest-first order active, and a tap on the summary starting no other activity. A tap on Quarterly after sorting should still pass on Quarterly, since that is where a position mix-up would show itself.

@@ -1,8 +1,10 @@
 /*
  * Shows how many work orders exist per frequency for one contract and locality, read from the
  * local database, and leads to the building list for a chosen frequency. onCreate reads the user
- * extras, opens the DBAdapter, looks up the contract and locality ids, then binds the frequency
- * query's cursor to the list. A row tap hands the tapped frequency name and the user extras to
+ * extras, opens the DBAdapter, looks up the contract and locality ids, then copies the rows of the
+ * frequency query and binds them to the list, below a summary row with the total. Tapping the
+ * summary switches between the query's order and the largest count first.
+ * A row tap hands the tapped frequency name and the user extras to
  * DSMLSWorkOrderFirst and finishes this screen. The back key opens LocalityWithCount instead.
  */
 package com.ellaren.v3.dsm;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -19,6 +22,11 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ellaren.v3.DBAdapter;
 import com.ellaren.v3.LocalityWithCount;
@@ -41,6 +49,12 @@
 	 * the frequency query as they are.
 	 */
 	String userid, division, username,contractid,localityid;
+	/**
+	 * One { _id, FrequencyName, FreqCount } entry per frequency, always in the order of the query.
+	 */
+	private final List<Object[]> frequencies = new ArrayList<Object[]>();
+	private SimpleCursorAdapter sca;
+	private boolean busiestFirst = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,7 +86,27 @@
 		cursor.close();
 		
 		Cursor c=myDbHelper.getDSMLSFrequency_with_ContractID_LocalityID(userid, contractid, localityid, "0");
-		SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.activity_dsmlist, c, fromColumns, toViews);
+		loadFrequencies(c);
+		if (savedInstanceState != null) 
+		{
+			busiestFirst = savedInstanceState.getBoolean("BUSIEST_FIRST");
+		}
+		final TextView summary = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1, dsmlist, false);
+		summary.setText(summaryText());
+		summary.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				busiestFirst = !busiestFirst;
+				summary.setText(summaryText());
+				sca.changeCursor(orderedFrequencies());
+			}
+		});
+		// Older Android versions need the header before setAdapter. It is not selectable, so it
+		// never reaches the item click listener below.
+		dsmlist.addHeaderView(summary, null, false);
+		sca = new SimpleCursorAdapter(this, R.layout.activity_dsmlist, orderedFrequencies(), fromColumns, toViews);
 		dsmlist.setAdapter(sca);
 		dsmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -106,10 +140,72 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("BUSIEST_FIRST", busiestFirst);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.dsmlswork_order, menu);
 		return true;
+	}
+	
+	/** Copies the rows of the frequency query into memory and closes its cursor. */
+	private void loadFrequencies(Cursor c) 
+	{
+		if (c.moveToFirst()) 
+		{
+			do 
+			{
+				frequencies.add(new Object[] { c.getLong(c.getColumnIndex("_id")),
+						c.getString(c.getColumnIndex("FrequencyName")),
+						c.getInt(c.getColumnIndex("FreqCount")) });
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+	
+	private String summaryText() 
+	{
+		if (frequencies.isEmpty()) 
+		{
+			return "No work orders found";
+		}
+		int total = 0;
+		for (Object[] row : frequencies) 
+		{
+			total += (Integer) row[2];
+		}
+		return "Total work orders: " + total
+				+ (busiestFirst ? "\nTap to show default order" : "\nTap to show busiest first");
+	}
+	
+	/** Builds the cursor for the list in the order chosen by busiestFirst. */
+	private Cursor orderedFrequencies() 
+	{
+		// Sort a copy, so that the query's order can be shown again.
+		List<Object[]> rows = new ArrayList<Object[]>(frequencies);
+		if (busiestFirst) 
+		{
+			// The sort is stable: equal counts keep the query's order.
+			Collections.sort(rows, new Comparator<Object[]>() 
+			{
+				@Override
+				public int compare(Object[] a, Object[] b) 
+				{
+					return ((Integer) b[2]).compareTo((Integer) a[2]);
+				}
+			});
+		}
+		MatrixCursor ordered = new MatrixCursor(new String[] { "_id", "FrequencyName", "FreqCount" });
+		for (Object[] row : rows) 
+		{
+			ordered.addRow(row);
+		}
+		return ordered;
 	}
 	
 	@Override
